Markers placed through addMarker cannot be addressed afterwards. The call returns nothing, so a screen cannot take away or relocate one marker without clearing the whole map. It cannot react to a tap on a particular marker, and a marker created with draggable set never tells the host where the user dropped it.

We want each added marker to stay individually controllable, to report taps and its final dragged position, and we want the camera to be able to frame all markers added this way. Existing addMarker, clearMarkers and moveCamera calls must keep behaving as they do today.

The gap starts at the end of addMarker. It builds the MarkerOptions, calls aMap.map.addMarker(options) and drops the result, so the function returns Unit. The comment there says that earlier markers stay until clearMarkers runs, and clearMarkers is a single call to aMap.map.clear(keepMyLocation). A host that wants to withdraw one pin therefore has to wipe the overlays and rebuild everything else.

The draggable parameter makes this more than an inconvenience. The options pass it on, so the user can move the pin, but addMarker accepts no callback and returns nothing to query. Take addMarker(39.9, 116.4, draggable = true) and a user who drops the pin at (39.95, 116.5). Under the present lines the screen shows the new place, while the caller still knows only 39.9 and 116.4. Under the new lines the returned handle reads 39.95 and 116.5 once the drag ends, and onDragEnd receives that handle.

I considered returning the SDK's Marker directly, which would be the smallest step. It would leave every host to register its own click and drag listeners and to match markers by id. The wrapper's helpers speak in latitude and longitude doubles, so a small MapMarker class with those two properties fits better. It keeps the SDK object internal to the module and carries the two callbacks.

Map then needs to know which handles are alive. I keep a LinkedHashMap from marker id to MapMarker, filled by addMarker. The class comment says that nothing is cached, which remains true for the switches but not for these records, so that comment has to mention the exception. NearbyMapFragment adds some markers straight through map.aMap.map, and those stay outside the records on purpose, because Map never created them.

Removing and relocating go through Map as removeMarker and moveMarker, not through methods on the handle, because the records have to change together with the overlay. Both first check that the record under the handle's id is that same object. I compare by identity because I do not want to depend on whether the SDK reuses ids after a clear, and because a handle from another Map could carry an equal id. A stale handle is therefore ignored and cannot affect a newer marker.

clearMarkers has to empty the records as well as the map. Otherwise, framing the camera afterwards would include pins that no longer exist. The keepMyLocation argument is still passed unchanged and still defaults to true. The function gets a block body, but it returns Unit as before, so callers see no difference. Handles obtained before the clear simply stop having any effect.

For taps I register one listener on the map and look up the handle by id. If there is no record, or the record has no onClick, the listener returns false and leaves the event to the map's default handling. If there is an onClick, it runs and the listener returns true, which marks the tap as consumed. Registration waits until the first marker with an onClick is added, so a screen that never asks for taps has no click listener installed by Map.

I use the add form of the marker listeners instead of the set form. A host can reach aMap.map itself and may install its own marker listener there, and a set call from Map would probably replace it. The reverse case still has to be checked: a host that calls the set form after Map has registered may displace Map's listener.

The drag listener is registered for any draggable marker, even one without onDragEnd, because the handle's latitude and longitude should be right in either case. I copy the position from the Marker that the SDK passes to onMarkerDragEnd, so I do not have to assume that the object returned at creation is updated in place. While the finger is still moving, the handle keeps the last settled position, and the comments on its latitude and longitude say that they update once the drag ends. Passing onDragEnd with draggable false is harmless, since that marker cannot be dragged.

Compatibility rests on the signature. The two callbacks go after zoom and default to null, so positional calls keep their meaning. ObserveDetailActivity passes all six existing arguments by position, ending in 0f, and that call still binds to the same parameters. The return type changes from Unit to MapMarker?, which a caller that ignores the result does not notice. I make it nullable because the SDK's return type promises nothing to Kotlin, and a missing marker should not crash calls that work today.

Framing all markers is the camera side of the same records. moveCamera takes one centre and one zoom, so a caller with pins at (39.9, 116.4) and (31.2, 121.5) would have to work out a middle point and a zoom level by hand. moveCameraToMarkers builds a LatLngBounds from the recorded positions and applies it with a padding of 100 pixels by default. For those two pins the bounds run from 31.2 to 39.9 in latitude and from 116.4 to 121.5 in longitude.

Two inputs need separate treatment here. With no recorded markers the function returns and the camera stays where it is. When every marker lies on one spot the bounds have no extent and could push the zoom to its limit, so I fall back to moveCamera with that point and the zoom argument, 15 by default. The bounds calculation also depends on the size of the view, so the function's comment asks callers to wait until the map is laid out.

The choice between animateCamera and moveCamera now serves two functions, so I move it into a private applyCamera that takes the CameraUpdate and the animation switch. moveCamera builds the same update and passes the same flag, so its result does not change. In onDestroy I empty the records before the destruction is launched. That launch runs on Dispatchers.IO and can finish later, and no marker callback should reach a host that is already going away.

Tests should pin down that removing one of two markers leaves the other recorded and on the map, and that a handle from before clearMarkers changes nothing when it is passed to removeMarker or moveMarker. They should also check that a tap on a marker without onClick returns false, and that a drag end updates the handle before onDragEnd runs. For the camera, the cases are zero markers, two markers on the same point and two distinct points. These probably need a faked AMap or a device, since the marker objects come from the SDK.

@@ -5,6 +5,8 @@
  * consent first. A top-level extension runs a one-shot high-accuracy location request through
  * AMapLocationClient and returns a function that stops it. It records the same privacy consent
  * before creating the client.
+ * Markers added through Map are returned as MapMarker handles, which can be moved, removed and
+ * framed by the camera, and which report clicks and the end of a drag.
  */
 package com.lorvedex.map
 
@@ -20,11 +22,14 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.lorvedex.common.lifecycleScope
@@ -36,7 +41,8 @@
 
 /**
  * Each property below reads and writes aMap.map or its uiSettings directly with nothing cached, so
- * a read always reflects the live map.
+ * a read always reflects the live map. The only state kept here is the record of markers added
+ * through addMarker.
  */
 class Map(val context: Context) {
 	val aMap : MapView
@@ -84,6 +90,12 @@
 	var isRotateGesturesEnabled: Boolean
 		get() = aMap.map.uiSettings.isRotateGesturesEnabled
 		set(value) { aMap.map.uiSettings.isRotateGesturesEnabled = value }
+	//通过addMarker添加的大头针，以id为键
+	// Markers placed directly through aMap.map are not recorded here.
+	private val markers = LinkedHashMap<String, MapMarker>()
+	// Each listener is registered on the map once, when the first marker needs it.
+	private var isObservingMarkerClicks = false
+	private var isObservingMarkerDrags = false
 	
 	init {
 		// The native library is loaded before the MapView is built; System.loadLibrary ignores
@@ -99,6 +111,13 @@
 		parent.addView(aMap)
 	}
 	
+	/**
+	 * 添加大头针
+	 * @param onClick called on a click, which then counts as handled; without it the map's default
+	 * click behaviour applies
+	 * @param onDragEnd called when the user drops the marker; only a draggable marker reports it
+	 * @return MapMarker? null if the map did not create the marker
+	 */
 	fun addMarker(
 		latitude: Double,
 		longitude: Double,
@@ -106,7 +125,9 @@
 		ifMove: Boolean = false,
 		draggable: Boolean = false,
 		zoom: Float = 15F,
-	) {
+		onClick: ((MapMarker) -> Unit)? = null,
+		onDragEnd: ((MapMarker) -> Unit)? = null,
+	): MapMarker? {
 		val latLng = LatLng(latitude, longitude)
 		// The camera moves before the marker is added; with ifMove false the camera stays put and
 		// zoom is ignored.
@@ -115,14 +136,87 @@
 			.icon(BitmapDescriptorFactory.fromResource(iconRes))
 			.position(latLng)
 			.draggable(draggable)
-		// Every call adds a new marker; earlier ones stay until clearMarkers runs.
-		aMap.map.addMarker(options)
+		// Every call adds a new marker; earlier ones stay until removeMarker or clearMarkers runs.
+		val marker = aMap.map.addMarker(options) ?: return null
+		val mapMarker = MapMarker(marker, latLng, onClick, onDragEnd)
+		markers[mapMarker.id] = mapMarker
+		if (onClick != null) observeMarkerClicks()
+		// Observed even without onDragEnd, so the handle's position is right after a drag.
+		if (draggable) observeMarkerDrags()
+		return mapMarker
 	}
 	
 	/**
 	 * 清理大头针数据
 	 */
-	fun clearMarkers(keepMyLocation: Boolean = true) = aMap.map.clear(keepMyLocation)
+	fun clearMarkers(keepMyLocation: Boolean = true) {
+		// The records go together with the overlays, so handles from before this call do nothing.
+		markers.clear()
+		aMap.map.clear(keepMyLocation)
+	}
+	
+	/**
+	 * 移除单个大头针
+	 * @param marker MapMarker
+	 */
+	fun removeMarker(marker: MapMarker) {
+		if (!isOnMap(marker)) return
+		markers.remove(marker.id)
+		marker.marker.remove()
+	}
+	
+	/**
+	 * 移动单个大头针
+	 * @param marker MapMarker
+	 * @param latitude Double
+	 * @param longitude Double
+	 * @param ifMove Boolean 相机是否跟随
+	 * @param zoom Float
+	 */
+	fun moveMarker(
+		marker: MapMarker,
+		latitude: Double,
+		longitude: Double,
+		ifMove: Boolean = false,
+		zoom: Float = 15F
+	) {
+		if (!isOnMap(marker)) return
+		val latLng = LatLng(latitude, longitude)
+		if (ifMove) moveCamera(latLng, zoom)// 移动相机
+		marker.marker.position = latLng
+		marker.position = latLng
+	}
+	
+	// Compared by identity, so a stale handle or one from another Map never matches a marker that
+	// happens to have the same id.
+	private fun isOnMap(marker: MapMarker) = markers[marker.id] === marker
+	
+	private fun observeMarkerClicks() {
+		if (isObservingMarkerClicks) return
+		isObservingMarkerClicks = true
+		aMap.map.addOnMarkerClickListener { marker ->
+			// false leaves the click to the map's default handling.
+			val mapMarker = markers[marker.id] ?: return@addOnMarkerClickListener false
+			val onClick = mapMarker.onClick ?: return@addOnMarkerClickListener false
+			onClick(mapMarker)
+			true
+		}
+	}
+	
+	private fun observeMarkerDrags() {
+		if (isObservingMarkerDrags) return
+		isObservingMarkerDrags = true
+		aMap.map.addOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+			override fun onMarkerDragStart(marker: Marker) = Unit
+			override fun onMarkerDrag(marker: Marker) = Unit
+			override fun onMarkerDragEnd(marker: Marker) {
+				val mapMarker = markers[marker.id] ?: return
+				// The position is stored first, so the callback already reads the new one.
+				mapMarker.position = marker.position
+				mapMarker.onDragEnd?.invoke(mapMarker)
+			}
+		})
+	}
 	
 	/**
 	 * 移动相机
@@ -149,6 +243,35 @@
 		// Centre and zoom are set in one update, e.g. (39.9, 116.4) at zoom 15 replaces both the
 		// current position and the zoom level.
 		val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+		applyCamera(cameraUpdate, animation)
+	}
+	
+	/**
+	 * 移动相机，使通过addMarker添加的大头针全部可见
+	 * Call this once the map is laid out, because the zoom depends on the size of the view.
+	 * @param padding Int 大头针区域与地图边缘的距离，单位像素
+	 * @param zoom Float 所有大头针位于同一位置时的缩放级别
+	 * @param animation Boolean
+	 */
+	fun moveCameraToMarkers(
+		padding: Int = 100,
+		zoom: Float = 15F,
+		animation: Boolean = false
+	) {
+		val positions = markers.values.map { it.position }
+		// Without markers there is nothing to frame and the camera stays put.
+		val first = positions.firstOrNull() ?: return
+		// Bounds around a single point have no extent, so a fixed zoom is used instead.
+		if (positions.all { it == first }) {
+			moveCamera(first, zoom, animation)
+			return
+		}
+		val bounds = LatLngBounds.Builder()
+		positions.forEach { bounds.include(it) }
+		applyCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), animation)
+	}
+	
+	private fun applyCamera(cameraUpdate: CameraUpdate, animation: Boolean) {
 		if (animation) aMap.map.animateCamera(cameraUpdate)
 		else aMap.map.moveCamera(cameraUpdate)
 	}
@@ -229,10 +352,33 @@
 	 * caller's thread and may finish after this method returns.
 	 */
 	fun onDestroy() {
+		// The records are dropped right away, so no marker callback reaches the host while the
+		// launched destruction is still pending.
+		markers.clear()
 		(context.applicationContext as Application).lifecycleScope.launch(Dispatchers.IO) {
 			aMap.onDestroy()
 		}
 	}
+}
+
+/**
+ * 通过Map.addMarker添加的大头针
+ * Pass it to Map.moveMarker or Map.removeMarker. Once the marker is removed or the map is cleared,
+ * the handle keeps its last position and those calls ignore it.
+ */
+class MapMarker internal constructor(
+	internal val marker: Marker,
+	internal var position: LatLng,
+	internal val onClick: ((MapMarker) -> Unit)?,
+	internal val onDragEnd: ((MapMarker) -> Unit)?,
+) {
+	internal val id: String = marker.id
+	//纬度，拖动结束后更新
+	val latitude: Double
+		get() = position.latitude
+	//经度，拖动结束后更新
+	val longitude: Double
+		get() = position.longitude
 }
 
 /**
